When scripts run through the osascript command, one that never ends, for example because the application is showing a dialog, blocks its caller forever and holds up every other script of that repository. Administrators need an optional limit in seconds, given by the setting osascript.timeout. A script exceeding it should be stopped and reported as an error naming the script. Without the setting, scripts keep running as long as they need.

On the command line path the code starts osascript and takes its status from a bare process.waitFor(), which returns only when the process ends. A script that drives a desktop application can be held up by that application for as long as it likes, for instance by a modal dialog nobody answers. Since executeScript is synchronized, the thread stuck there also keeps the repository's lock, so one stalled script stops every later one on the same instance.

The commands are already chosen through system properties such as osascript.command, so a limit read from osascript.timeout fits the way this code is configured and leaves the method's signature alone. I read it with Long.getLong and a default of 0, and anything not positive means the plain wait of today. A value that is not a number also falls back to 0, so a typing mistake means no limit rather than a failure on every script. I prefer that to inventing a default limit: a script that walks a large address book may legitimately take long, and only the administrator knows what is too long.

When the limit passes, I throw a DataRepositoryException rather than return a non-zero status. The documented FALSE means that the script itself reported a failure, which is not what happened here, and some callers, such as the one that asks for the application versions, do not look at the returned boolean at all. They would carry on with an incomplete result. The exception is already declared, so callers still compile. Before throwing, I destroy the process forcibly and wait for it to be gone, because its output is redirected to the result file and a leftover process should not still be writing there when the next run begins. Work the application has already accepted may continue on its side; stopping osascript cannot undo that.

Take a script example.txt that ends after two seconds with status 0. Today the status is 0, and with osascript.timeout set to 30 it is still 0, now taken from exitValue() after the timed wait succeeds. If it ends with status 1 within the limit, the status is 1 either way. If it never ends, the present wait never returns; with the limit, the caller gets "The script example.txt did not finish within 30 seconds." after about half a minute, and the lock is released. With the setting absent, or set to 0 or -5, the wait is unlimited as before.

The limit covers only the command line branch. The native branch has no process to stop, so the comments need to say that it is unaffected. A test can point osascript.command at a small executable that sleeps, set the limit to 1, and check that the exception arrives, that the process is gone and that a following quick script on the same repository still runs. It should also pin down that a non-zero status within the limit is passed on unchanged.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data repository of the connectors that drive a Mac application through applescript
@@ -83,13 +84,35 @@
 		}
 
 	/**
-	 * Runs a script.
+	 * Waits for the osascript process of a script to end. The setting osascript.timeout limits
+	 * the wait to that many seconds; if it is missing or not a positive number there is no limit.
+	 * @param process the running osascript process.
+	 * @param script the script it runs.
+	 * @return the exit status of the process.
+	 * @throws DataRepositoryException the script exceeded the limit and was stopped.
+	 */
+	private static int waitForScript(Process process, ApplescriptScript script) throws DataRepositoryException, InterruptedException
+		{
+			long timeout = Long.getLong("osascript.timeout", 0L);
+			if(timeout <= 0) { return process.waitFor(); }
+			if(!process.waitFor(timeout, TimeUnit.SECONDS))
+				{
+					// The process must be gone before the next run uses the result file again.
+					process.destroyForcibly().waitFor();
+					throw new DataRepositoryException("The script " + script.getScriptName() + " did not finish within " + timeout + " seconds.");
+				}
+			return process.exitValue();
+		}
+
+	/**
+	 * Runs a script. The setting osascript.timeout can limit the seconds a script may take on
+	 * the command line; scripts run natively are not limited.
 	 * @param configuration the configuration giving the storage directory.
 	 * @param script the script to run.
 	 * @param parameters the parameters handed to the script, or null for none.
 	 * @param results receives the result text of the script, or null if it is not wanted.
 	 * @return TRUE if the script ran, FALSE if it reported a failure.
-	 * @throws DataRepositoryException the script could not be run.
+	 * @throws DataRepositoryException the script could not be run or exceeded the time limit.
 	 */
 	public synchronized boolean executeScript(ConnectorConfiguration configuration, ApplescriptScript script, String parameters, StringBuffer results) throws DataRepositoryException
 		{
@@ -107,7 +130,7 @@
 						{
 							Process process = new ProcessBuilder(System.getProperty("osascript.command", "/usr/bin/osascript"), scriptFile.getPath())
 								.redirectOutput(resultFile).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-							status = process.waitFor();
+							status = waitForScript(process, script);
 						}
 					else
 						{
